The existing-log upload only looks for the cloudPathPrefix value in the last 2048 bytes of the log. If the value was written earlier, the job reports that it could not get the prefix and deletes the log, so a log that could have been uploaded is lost. The same happens when the newest line mentioning cloudPathPrefix has no value after it, even if an older line does. The newest usable value should be found wherever it stands in the file. The log should be given up only when the whole file has none, and large logs must not be loaded whole.

The present code opens the log, computes start as the length minus 2048 (or 0 for a shorter file), reads from there to the end and splits the result into lines. It then takes the last line that contains cloudPathPrefix. When there is no such line, lineSplit is null, and the job goes on to report "could not get cloudPathPrefix from existing" with the file name and to call deleteLogFiles. The 2048-byte window therefore decides whether a log survives. A busy session that writes more than 2048 bytes after its last prefix line loses its log, although the information needed to upload it is still in the file. Since ProblemLogUploadJob and PruneOldReportsJob both run this job, both are exposed to that loss.

There is a second way to give up too early. findLast only checks contains, so the newest line that mentions the word wins even when nothing follows the token. The comment above the report says that this case ends in the failure path. If an older line has a proper value, it is never considered. Extending the search backwards while keeping that check would leave the same kind of loss in place, so I want a line to count only when cloudPathPrefix is an exact "*"-separated piece and is not the last piece.

Raising chunkSize would only move the limit, and reading the whole file into one array would make memory use grow with the log. I prefer to keep the 2048-byte chunk and walk back from the end, stopping at the first chunk that yields a usable line. A log whose prefix is near the end still costs one read. A log without any value is read completely, which is the price of being sure before deleting it. I put the walk in a private function that takes the open RandomAccessFile, so that run still owns the use block and still splits the returned line as it does now.

The delicate part is the chunk boundary. Unless a chunk starts at offset 0, its first line may be cut, so the bytes before its first newline are held back and joined to the end of the preceding chunk. If a chunk has no newline at all, everything is held back. I carry bytes rather than decoded text, because a boundary may also fall inside a multi-byte character. Memory then stays at one chunk plus the unfinished line. A log made of one enormous line would be copied repeatedly, but log files are probably not written that way.

Take a 5000-byte log whose only prefix line, cloudPathPrefix*abc*b, starts at offset 1000. Today start is 2952, the line is outside the buffer, and the log is reported and deleted. With the walk, the first pass covers offsets 2952 to 5000 and finds nothing, the second begins at 904, and the line is returned with abc as the piece after the token. If the same line starts at offset 2945 instead, today's buffer begins with thPrefix*abc*b, which does not contain the token, so the log is lost again. With the walk, those 14 bytes are held back and completed by the second pass.

A file of 500 bytes is read in a single pass from offset 0, as now, and an empty file skips the loop and returns null, which leads to the same report. An empty value between two asterisks still counts as a value, because only the position of the token is checked. I use readFully instead of read, because a short read would leave zero bytes in the middle of the joined text. If the file shrinks during the search, the resulting exception goes to the existing catch for Exception, which reports it and deletes the log files.

Tests should pin down a value that lies several chunks back, a line that straddles a boundary, and a line longer than 2048 bytes. They should also check that the newer of two usable lines wins, that a newer line ending in the bare token falls back to the older value, and that a log with no value anywhere is still reported and deleted.

@@ -1,6 +1,6 @@
 /*
- * Reads the last 2048 bytes of an existing log file and looks for the newest line that holds a
- * "*"-separated cloudPathPrefix token. It passes the value after that token to the uploader to
+ * Reads an existing log file back from its end and looks for the newest line that holds a value
+ * after a "*"-separated cloudPathPrefix token. It passes the value after that token to the uploader to
  * build a cloud path, then uploads the log there. If no value is found, or any step throws, it
  * reports the error and deletes the log files instead. Cancellation is passed on unreported.
  */
@@ -21,22 +21,8 @@
 
     suspend fun run() {
         try {
-            val buffer = RandomAccessFile(logFile, "r").use { randomAccessFile ->
-                val chunkSize = 2048
-                // Only the tail is read: a 5000-byte file gives start 2952 and a 2048-byte buffer,
-                // while a 500-byte file gives start 0 and reads it whole; the first line may be
-                // cut mid-way.
-                val start = maxOf(randomAccessFile.length() - chunkSize, 0)
-                val buffer = ByteArray((randomAccessFile.length() - start).toInt())
-                randomAccessFile.seek(start)
-                randomAccessFile.read(buffer, 0, buffer.size)
-                buffer
-            }
-            val bufferInputStream = ByteArrayInputStream(buffer)
-            val reader = BufferedReader(InputStreamReader(bufferInputStream))
-            val lines = reader.readLines()
             val cloudPathPrefixLine =
-                lines.findLast { it.contains("cloudPathPrefix") }//find the line with cloudPathPrefix
+                RandomAccessFile(logFile, "r").use { findCloudPathPrefixLine(it) }
             val lineSplit = cloudPathPrefixLine?.split("*")
             var cloudPathPrefix = ""
             if (lineSplit != null) {
@@ -53,7 +39,7 @@
                     }
                 }
             }
-            // Reached when no line has the token or nothing follows it.
+            // Reached when no line in the whole file has the token with a value after it.
             uploader.reportException(Exception("could not get cloudPathPrefix from existing ${logFile.name}"),"")
             uploader.deleteLogFiles(logFile)
         } catch (e: CancellationException) {
@@ -63,4 +49,33 @@
             uploader.deleteLogFiles(logFile)
         }
     }
+
+    // Returns the newest line with a value after its cloudPathPrefix token, or null if there is none.
+    private fun findCloudPathPrefixLine(randomAccessFile: RandomAccessFile): String? {
+        val chunkSize = 2048
+        val newline = '\n'.code.toByte()
+        var end = randomAccessFile.length()
+        var unfinishedLine = ByteArray(0)
+        while (end > 0) {
+            val start = maxOf(end - chunkSize, 0L)
+            val chunk = ByteArray((end - start).toInt())
+            randomAccessFile.seek(start)
+            randomAccessFile.readFully(chunk)
+            val buffer = chunk + unfinishedLine
+            // The first line may be cut mid-way unless the chunk starts the file, so its bytes
+            // are kept back and joined to the chunk before it.
+            val cut = when {
+                start == 0L -> 0
+                newline in chunk -> chunk.indexOf(newline)
+                else -> buffer.size
+            }
+            val bufferInputStream = ByteArrayInputStream(buffer, cut, buffer.size - cut)
+            val lines = BufferedReader(InputStreamReader(bufferInputStream)).readLines()
+            // The last piece is dropped because a token there has no value after it.
+            lines.findLast { "cloudPathPrefix" in it.split("*").dropLast(1) }?.let { return it }
+            unfinishedLine = buffer.copyOf(cut)
+            end = start
+        }
+        return null
+    }
 }
